The configuration file is looked at for changes at most once every 60 seconds, and that figure can only be altered by editing the source. Someone tuning a test system has to wait up to a minute for a changed value to show, while an installation whose file never changes keeps polling it for nothing. Let the operator choose the interval in whole seconds through a system property, with zero meaning the file is read at startup and not looked at again. Without the property, or with an unusable value, the 60 seconds must stay.

The interval today is a private static constant, 1000 * 60 ms, and the class comment says outright that it can be changed in source if necessary. The only place that uses it is the condition in checkConfigFile, which compares the current time with lastChecked plus that constant. Nothing outside the class can influence it, so anyone who wants a faster reaction or no polling at all needs their own build.

The location of the file already comes from a system property, so a second property next to it is the natural home for this setting. Putting the interval in the configuration file itself would be circular: the file would decide how often it is read, and each configuration class has its own block of options, so it would be unclear which block owns the value. A constructor parameter would also work, but it would push the decision into every subclass and still leave the operator out. I derive the new property name from systemPropertyName, so the two visibly belong together.

The constant becomes a default, and the interval itself becomes a final instance field assigned right after options at the top of the constructor. It has to be set that early because the constructor goes on to do the first file check, and a field still holding 0 at that point would be misleading. Each configuration object therefore reads the property once when it is built; changing the property later does not affect an object that already exists. I think that is the right behaviour for a startup setting.

The unit is whole seconds, since milliseconds would invite mistakes and nobody needs finer control for a polled file. For example, a value of 5 gives 5000 ms. With a last check at time 1000000, a read at 1010000 does nothing under the present condition, because 1010000 is not greater than 1060000. With the new setting the limit is 1005000, so the same read looks at the file.

Zero needs its own meaning. Passed straight into the present comparison it would check the file on practically every read, whenever the clock has moved by a millisecond, which is exactly the slowdown the interval is there to prevent. Making it switch the polling off is more useful, and it is what an installation with a fixed file wants. The consequence is that a file which is missing at startup is not picked up later, because the isFile test is never reached again, so the comment on the property should say the file is read only at startup.

The first check must not depend on the interval at all. At present it works because lastChecked starts at 0 and the clock is far beyond 60000. With a configurable value that is no longer certain: 2147483647 seconds is 2147483647000 ms, which is later than today's clock value, so the old comparison would skip even the initial load. I therefore test lastChecked == 0 explicitly and apply the interval only afterwards. Parsing as an int and multiplying by 1000L also keeps the sum with lastChecked well inside a long.

Bad input should not stop the application from starting. A missing or empty property quietly gives 60000 ms. A negative number such as -5 and a text such as "abc" each log a warning and give the same 60000 ms. The lookup runs in a privileged block like the one for the file name, and a refused read falls back in the same way, so nothing new can escape from the constructor.

An existing test already sets and restores systemPropertyName around a configuration object, and the same pattern suits this. It should pin down that with 0 the file's values are present after construction but a later change to the file is not seen, that with 1 a change is seen after a little more than a second, and that a very large value still loads the file once. The subclasses need no change, because the constructor signature and the default interval stay as they are.

@@ -29,7 +29,8 @@
  * <li>INI file. File location is detected from 'com.minetro.vitax.ConfigurationFile' system property. When
  * missing, the options of layer 1 are used instead. Options from file overwrite options of 1.
  * The file is monitored for changes, but only at a fixed interval to prevent slowdown by too many file accesses.
- * The interval is a constant value and can be changed in source, if necessary.</li>
+ * The interval is 60 seconds, unless the system property named by {@link #checkIntervalPropertyName}
+ * gives another number of seconds. With 0 the file is read at startup only.</li>
  * <li>Manual run-time options. Options set by {@link #set(OPTION, Object)} override all others.
  * They won't be changed in any way, when the config file changes.
  * However, another call to {@link #set(OPTION, Object)} changes the value.</li>
@@ -44,6 +45,12 @@
 	public final static String systemPropertyName = "com.minetro.vitax.ConfigurationFile";
 
 	/**
+	 * Optional system property with the whole seconds between two checks of the config file. It is
+	 * evaluated once per configuration object; 0 means the file is read at startup only.
+	 */
+	public final static String checkIntervalPropertyName = systemPropertyName + ".CheckInterval";
+
+	/**
 	 * Sentinel default: setDefault stores its toString() text, so get returns that message and
 	 * is() returns true until the file supplies a value.
 	 */
@@ -63,9 +70,10 @@
 	private final Class<OPTION> options;
 
 	/**
-	 * 1000 * 60 = 60000 ms between file checks.
-	 */
-	private static final long fileCheckInterval = 1000 * 60; // 60 Sekunden
+	 * 1000 * 60 = 60000 ms between file checks, unless configured otherwise.
+	 */
+	private static final long defaultCheckInterval = 1000 * 60; // 60 Sekunden
+	private final long fileCheckInterval; // in ms, 0 = no checks after the first one
 	private final File configurationFile ; // ini or config file
 
 	private long lastChecked = 0;
@@ -75,6 +83,7 @@
 	// provide constructor referenced by another static method, containing required synchronize block.
 	protected Configurator(Class<OPTION> options) {
 		this.options = options;
+		fileCheckInterval = readCheckInterval();
 		String fileName = null;
 		try {
 			fileName = AccessController.doPrivileged (new PrivilegedAction<String>()
@@ -232,10 +241,35 @@
 		return !is(option);
 	}
 
+	/**
+	 * Converts the configured seconds to ms. A missing, negative or unparsable value gives the
+	 * default interval.
+	 */
+	private static long readCheckInterval() {
+		try {
+			String value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+				@Override
+				public String run() {
+					return System.getProperty(checkIntervalPropertyName);
+				}
+			});
+			if (value == null || value.isEmpty())
+				return defaultCheckInterval;
+			int seconds = Integer.parseInt(value);
+			if (seconds >= 0)
+				return seconds * 1000L;
+			log.warn("Ignoring negative value of system property {}: {}", checkIntervalPropertyName, value);
+		} catch (Exception exn) {
+			log.warn("Failed to read system property {}: {}", checkIntervalPropertyName, exn.getMessage(), exn);
+		}
+		return defaultCheckInterval;
+	}
+
 	private void checkConfigFile() {
 		// lastChecked starts at 0, so the constructor's call always checks. After that the file is
-		// polled at most once per interval.
-		if (System.currentTimeMillis() > lastChecked + fileCheckInterval) {
+		// polled at most once per interval, or never again if the interval is 0.
+		if (lastChecked == 0 || (fileCheckInterval > 0
+				&& System.currentTimeMillis() > lastChecked + fileCheckInterval)) {
 			lastChecked = System.currentTimeMillis();
 			if (configurationFile != null
 					&& configurationFile.isFile()
